When deleting the tunnel, loading it, or loading VPN status fails because the server cannot be reached, the screen shows whatever text the networking layer put in the exception. That is usually technical English in an otherwise Arabic interface. If there is no text at all, a failed tunnel load claims that no tunnel exists yet. Users should instead see a short Arabic explanation that tells apart an unreachable address, a refused connection, a timeout and a dropped connection, in all three operations. All other failures should keep the messages they show today.

Each of the three failure handlers does the same thing with the exception once cancellation has been rethrown: it copies error.message into the vpn sub-state and falls back to a fixed Arabic sentence only when the message is null. For an error the server itself describes, that is probably fine, since the message is likely meant for a person. For a failure beneath the HTTP layer it is not, because the text comes from the socket code and was never written for a screen.

The fallback makes the tunnel load worse than merely ugly. Its sentence, "لا يوجد نفق بعد", states that there is no tunnel yet. That is a reasonable guess when a request completed and found nothing, but it is wrong when the request never got an answer. Someone with a working tunnel and a bad mobile signal could be told they have none, and might set up a second one.

Two inputs make the difference concrete. Suppose fetchTunnel throws a SocketTimeoutException with a null message: today error becomes "لا يوجد نفق بعد", and with the new lines it becomes "انتهت مهلة انتظار رد الخادم". Suppose fetchVpnStatus throws an UnknownHostException whose message is "Unable to resolve host": today that English text goes straight into error, and afterwards the user reads "تعذر الوصول إلى الخادم، تحقق من اتصال الإنترنت". In both cases the flag that each handler clears, busy or loading, is still cleared in the same copy.

I put the classification in one private function, connectionProblem, which returns a sentence for a recognised connection failure and null for everything else. Each handler then reads connectionProblem(error) ?: error.message ?: its own fallback. Returning null rather than taking the fallback as an argument keeps the existing chain intact: an IllegalStateException with the message "quota exceeded" still shows exactly that, and one without a message still gets the sentence belonging to its operation. I also considered prefixing the operation's fallback to the connection text, but with the tunnel load that would repeat the false claim about there being no tunnel.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general SocketException branch, which covers a connection that breaks midway, has to come after them. Otherwise a refused connection would be reported as a dropped one. SocketTimeoutException and UnknownHostException sit outside that hierarchy, so their position is free. I leave a comment at the general branch so nobody moves it up later.

I look only at the thrown exception and not at its cause chain. If the repository wraps a socket error in an exception of its own, it has probably chosen a message deliberately, and replacing that text would lose information. Whether it wraps anything at all still has to be checked; if it does so with a poor message, the place to fix that is where the wrapping happens. TLS failures also keep their present message, because a certificate problem is not the same as being offline and deserves its own wording if it ever gets one.

A timeout on delete has a wrinkle: the server may have carried out the deletion even though the reply never arrived. The new sentence says only that waiting for the reply timed out, so it does not assert that the tunnel survived. The handler still leaves the router fields as they are, which I keep, since guessing the remote state here would be no better. The comment above that update describes where the error text comes from, so it needs to mention the new first step.

The constructor keeps its three parameters, so the caller that builds this with mode 2 for the status load needs no change. Tests should run each mode with a repository that throws, and pin one sentence per exception type, with ConnectException checked separately from a plain SocketException to protect the ordering. They should also pin that an unrelated exception keeps its message, that a null message still yields the fallback for that mode, and that CancellationException is still rethrown.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Mode 0 deletes the tunnel, mode 1 loads the tunnel, any other mode loads the VPN status.
 class WorkspaceLoadCoroutine(
@@ -56,10 +61,15 @@
                     .onFailure { error ->
                         if (error is CancellationException) throw error
                         // Failure leaves all router fields as they were. Only busy is cleared, and
-                        // error gets the exception message, or the fixed fallback text when the
-                        // message is null.
+                        // error gets the connection text when the server was not reached, else the
+                        // exception message, or the fixed fallback text when the message is null.
                         workspace.state.update {
-                            it.copy(vpn = it.vpn.copy(busy = false, error = error.message ?: "تعذر حذف النفق"))
+                            it.copy(
+                                vpn = it.vpn.copy(
+                                    busy = false,
+                                    error = connectionProblem(error) ?: error.message ?: "تعذر حذف النفق",
+                                )
+                            )
                         }
                     }
             }
@@ -82,7 +92,14 @@
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     workspace.state.update {
-                        it.copy(vpn = it.vpn.copy(busy = false, error = error.message ?: "لا يوجد نفق بعد"))
+                        // The fallback claims there is no tunnel, so a request that never got an
+                        // answer must be recognised before it is reached.
+                        it.copy(
+                            vpn = it.vpn.copy(
+                                busy = false,
+                                error = connectionProblem(error) ?: error.message ?: "لا يوجد نفق بعد",
+                            )
+                        )
                     }
                 }
             }
@@ -96,10 +113,27 @@
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
                     workspace.state.update {
-                        it.copy(vpn = it.vpn.copy(loading = false, error = error.message ?: "تعذر تحميل حالة VPN"))
+                        it.copy(
+                            vpn = it.vpn.copy(
+                                loading = false,
+                                error = connectionProblem(error) ?: error.message ?: "تعذر تحميل حالة VPN",
+                            )
+                        )
                     }
                 }
             }
         }
     }
+
+    // Describes a failure to reach the server in words fit for the screen, since the messages of
+    // these exceptions are technical. Returns null for any other failure, so the caller goes on to
+    // the exception's own message. Only the thrown exception is examined, not its causes.
+    private fun connectionProblem(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "تعذر الوصول إلى الخادم، تحقق من اتصال الإنترنت"
+        is ConnectException, is NoRouteToHostException -> "تعذر الاتصال بالخادم، حاول مرة أخرى لاحقًا"
+        is SocketTimeoutException -> "انتهت مهلة انتظار رد الخادم"
+        // Superclass of ConnectException and NoRouteToHostException, so it must stay below them.
+        is SocketException -> "انقطع الاتصال بالخادم"
+        else -> null
+    }
 }
